When the total connection limit is reached, a request to one host can wait out its whole timeout and fail, although sessions of other hosts sit idle in their pools. Such idle sessions keep counting against the total, and a request waiting for its own host never learns that room has appeared elsewhere. A waiting request should proceed as soon as it can: with a session of its own host, or with a new connection, closing another host's idle session if only the total limit stands in the way. Requests served without waiting need not count as limit hits. Both limits, the timeout and its exception stay.

The manager pools sessions per host but limits them both per host and in total. Returning a session, through requeueSession or returnToPool, only puts it on its host's queue. Neither counter goes down there; they go down in unregisterSession. So an idle session weighs as much against the total limit as one that is carrying a request.

That hurts as soon as more than one host is in play. In connect, a thread that finds no capacity ends up in a timed poll on hostPool.pendingRequests, which is the queue of its own host. If the total is used up by idle sessions of another host, nothing will ever be put on that queue, and the poll can only end in a timeout or an interrupt. The request then fails with NHttpException.AvailableSessionTimeout while perfectly free slots stand unused.

Take a total limit of 2, a per-host limit of 2 and a wait timeout of 5000 ms. Host A has opened two connections and both are back in its pool. A first request for host B sees a per-host count of 0 and a total of 2, so hasCapacity is false. It polls B's empty queue for 5000 ms and throws. With the new lines, the same request closes one of A's pooled sessions, the total drops to 1, hasCapacity becomes true, and a connection to B is created at once, bringing the total back to 2.

A harsher setting exists in the program: one of the tests builds a manager with a total of 1 and a per-host limit of 1000. There, the first host to connect owns the only slot for as long as its session stays valid, however long it idles. With the change, the slot moves to whichever host needs it once the session is idle.

Evicting on entry is only half of the answer. Suppose A's two sessions are busy when B asks. There is nothing idle to close, so B has to wait, and a moment later A returns one session. Under the present lines that put wakes only threads polling A's queue, and B sleeps on. The wait therefore has to cover two conditions at once: a session of the own host is pooled, or a new one can be created. A poll on a single queue cannot express that.

I considered polling the host's queue in short slices and rechecking capacity between them. It would be a smaller change, but it trades latency against idle wakeups and needs an arbitrary interval. The class already has one lock object guarding the capacity check and the creation, so waiting on that monitor is the natural fit. Everything that can make either condition true then notifies it: pooling a session, and unregistering one. The price is that notifyAll wakes waiters of every host, most of whom may go back to sleep, which is acceptable because a returned session really can matter to any of them.

Eviction must be narrow. If the requesting host has hit its own per-host limit, closing somebody else's session gains nothing, so isHeldByTotal answers false in that case and nothing is touched. If the requesting host has a pooled session of its own, that one should be used instead, so connect only evicts when its own queue is empty; otherwise the thread goes to the wait, which takes the pooled session straight away. When there is free capacity, isHeldByTotal is false as well, and idle sessions elsewhere survive.

Within another host's pool, the poll takes the session at the head of the queue, the one pooled longest ago, which is also the likeliest to be dropped by its server anyway. Which host loses a session depends on the order of the map. Ranking hosts by idle time would need a timestamp for each pooled entry, and I don't think that earns its keep here. Two hosts contending for very few slots may now take turns closing each other's sessions, but each of them makes progress, where today one simply fails.

Counting needs care once sessions are closed by the manager itself. The connection event listener calls returnToPool, and it is possible that a close makes it hand the closed session back; that still has to be checked. If so, the same request could be unregistered a second time, and both counters would fall below the truth, quietly lifting the limits. So unregisterSession now decrements only when sessionRequests actually held the request. That relies on toString being stable for a request, which the present removal already assumes.

The same possibility is why eviction loops until there is room and does not stop after one entry. An entry that is no longer tracked frees nothing when dropped, so the next one has to be tried. It cannot spin either: every pass removes an entry from a queue, and an empty queue ends the inner loop. A pooled request without a session, or with one that is already closed, is just unregistered without a second close.

The timeout has to keep its meaning. The wait can now come back with null for two reasons: time has run out, or there is room for a new connection. I tell them apart by elapsed time. If less than waitTimeout has passed, the thread deducts what it has used and goes round the loop, where creation is tried under the lock. If another thread takes the slot first, it waits again with the remainder only. At or beyond the timeout, the existing exception path runs unchanged, and a timeout of zero still fails immediately when nothing is available. An interrupt still leaves the wait through the same InterruptedException.

Taking the lock in the pooling path is new, and it deserves a look. Those calls probably arrive on reactor threads, while connect holds the same lock during requestFactory.connect. That is harmless as long as the factory only queues the connect request and does not wait for the reactor, which is probably the case but should be confirmed. The eviction closes the old session under the lock as well, so that the slot is really given up before the new connection is opened.

The statistics shift slightly. The limit counters are updated only when a request has to wait, so a request that gets its place by eviction is no longer recorded as a hit on the total limit. A waiter that is woken and then loses the race may be recorded more than once, as can already happen today when a session handed over from the pool turns out to be closed. The class comment says that a thread waits for a session of the same host, which stops being the whole truth, so it has to be reworded, and the TimeUnit import loses its only use.

A test should pin down both halves. With a total of 1, pool a session for one host, connect to a second, and expect a prompt new connection and a closed first session. Then keep the first session busy, start the second connect, return the first, and expect the waiter to finish well before its timeout. Two guards belong beside them: a host at its per-host limit must leave other hosts' idle sessions open, and returning an evicted session must not let the manager exceed its total afterwards.

@@ -9,7 +9,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +25,9 @@
  * for that host. A total counter of connections in use is kept as well.
  * 
  * When a thread asks for a connection and the limits allow it, a new session
- * request is created; otherwise the thread waits for a pooled session of the
- * same host to become available.
+ * request is created. If only the total limit stands in the way, idle sessions
+ * of other hosts are closed to make room. Otherwise the thread waits until a
+ * pooled session of the same host is available or a new one can be created.
  * 
  */
 public class NioConnectionManager implements HttpConnectionManager
@@ -177,6 +177,12 @@
 				long totalConnections = 0;
 				synchronized (lock)
 				{
+				// a pooled session of this host is preferred to closing
+				// the idle session of another one
+				if (hostPool.pendingRequests.isEmpty())
+				{
+					evictIdleSessions(hostPool);
+				}
 				if (this.hasCapacity(hostPool.connectionCounter.getCount(), this.inUseCounter.getCount()))
 				{
 					mustWait = false;
@@ -263,13 +269,18 @@
 									+ " entering wait in connection manager: " + this.toString()
 									+ " with wait time of : " + waitTimeout);
 						}
-						// iterate until we exceed the wait timeout
-						availableRequest = hostPool.pendingRequests.poll(waitTimeout,
-								TimeUnit.MILLISECONDS);
+						availableRequest = awaitSession(hostPool, waitTimeout);
 						long elapsedWaitTime = System.currentTimeMillis() - waitTimeStarted;
 						// remove the pending thread
 						pendingThreads.remove(new Long(Thread.currentThread().getId()));
 
+						if (availableRequest == null && elapsedWaitTime < waitTimeout)
+						{
+							// there is room for a new connection now, so go
+							// round again with the time that is left
+							waitTimeout = waitTimeout - elapsedWaitTime;
+							continue;
+						}
 						if (availableRequest == null)
 						{
 							if (log.isDebugEnabled())
@@ -366,6 +377,99 @@
 	}
 
 	/**
+	 * Whether the total limit is the only thing that keeps the host from
+	 * getting a new connection
+	 */
+	private boolean isHeldByTotal(HostPool hostPool)
+	{
+		if (maxConnectionsPerHost > 0 && hostPool.connectionCounter.getCount() >= maxConnectionsPerHost)
+		{
+			return false;
+		}
+		return maxTotalConnections > 0 && this.inUseCounter.getCount() >= maxTotalConnections;
+	}
+
+	/**
+	 * Close idle sessions of other hosts until the total limit leaves room for
+	 * a new connection of this host. The lock must be held by the caller.
+	 */
+	private void evictIdleSessions(HostPool hostPool)
+	{
+		for (HostPool otherPool : hostPools.values())
+		{
+			while (otherPool != hostPool && isHeldByTotal(hostPool))
+			{
+				SessionRequest idleRequest = otherPool.pendingRequests.poll();
+				if (idleRequest == null)
+				{
+					break;
+				}
+				if (idleRequest.getSession() != null && !idleRequest.getSession().isClosed())
+				{
+					idleRequest.getSession().close();
+				}
+				unregisterSession(idleRequest, otherPool);
+			}
+		}
+	}
+
+	/**
+	 * Whether a new connection is possible for the host, if need be by closing
+	 * an idle session of another host. The lock must be held by the caller.
+	 */
+	private boolean canCreateSession(HostPool hostPool)
+	{
+		if (isHeldByTotal(hostPool))
+		{
+			for (HostPool otherPool : hostPools.values())
+			{
+				if (otherPool != hostPool && !otherPool.pendingRequests.isEmpty())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasCapacity(hostPool.connectionCounter.getCount(), this.inUseCounter.getCount());
+	}
+
+	/**
+	 * Wait until a session of the host is pooled or a new one can be created
+	 * 
+	 * @return the pooled session, or null if there is room for a new one or
+	 *         the timeout has passed
+	 */
+	private SessionRequest awaitSession(HostPool hostPool, long timeout) throws InterruptedException
+	{
+		long started = System.currentTimeMillis();
+		long remaining = timeout;
+		synchronized (lock)
+		{
+			SessionRequest pooledRequest = hostPool.pendingRequests.poll();
+			while (pooledRequest == null && remaining > 0 && !canCreateSession(hostPool))
+			{
+				lock.wait(remaining);
+				pooledRequest = hostPool.pendingRequests.poll();
+				remaining = timeout - (System.currentTimeMillis() - started);
+			}
+			return pooledRequest;
+		}
+	}
+
+	/**
+	 * Put an idle session into the pool of its host and wake the waiting
+	 * threads, as it may serve any of them
+	 */
+	private void poolSession(SessionRequest session, HostPool hostPool) throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			hostPool.pendingRequests.put(session);
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Make sure that any sessions that are returned from the pool have not been
 	 * closed by the server or the proxy
 	 * 
@@ -436,7 +540,7 @@
 		HostPool hostPool = hostPools.get(queueKey);
 		if (session != null)
 		{
-			hostPool.pendingRequests.put(session);
+			poolSession(session, hostPool);
 		}
 
 	}
@@ -549,9 +653,17 @@
 
 	private void unregisterSession(SessionRequest request, HostPool hostPool)
 	{
-		inUseCounter.decrement();
-		hostPool.connectionCounter.decrement();
-		sessionRequests.remove(request.toString());
+		synchronized (lock)
+		{
+			// an evicted session may come back to the pool, so only count
+			// down for sessions that are still tracked
+			if (sessionRequests.remove(request.toString()) != null)
+			{
+				inUseCounter.decrement();
+				hostPool.connectionCounter.decrement();
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void releaseSession(SessionRequest request) throws Exception
@@ -567,7 +679,7 @@
 			HostPool hostPool = hostPools.get(attachment.connectionKey);
 			if (request != null)
 			{
-				hostPool.pendingRequests.put(request);
+				poolSession(request, hostPool);
 			}
 		}
 	}
